The status image screen keeps its list of paths in a nullable field that one lifecycle callback fills with an empty list and a later one relies on, so the screen only works because of that order. Finding the files is also tangled up with setting up the grid: a long hand-written comparison, a manual extension cut and two overlapping checks for an unusable folder all sit in the view code. Please simplify this so the scan stands on its own and needs no shared nullable state. Which images appear, their order, the no-data message and what a tap opens must stay the same.

The screen's real job is small: take the files in the status folder, keep the ".jpg" ones, put the newest first, and give the absolute paths to the grid. Today that job is spread over two callbacks and a field. onCreateView assigns an empty ArrayList to imagesPath, and onActivityCreated fills it, passes it to ImageStatusAdapter and reads it again when a position is tapped.

The field is the root of the awkwardness. It is declared as a nullable ArrayList initialised to null, so every use has to deal with a null that never occurs in the normal order of callbacks. The code does so inconsistently: adding a path uses a safe call and would silently drop it, the adapter line and the emptiness check use a double bang and would crash, and the click handler goes back to a safe call. The comment on the field admits that onActivityCreated depends on onCreateView having run.

Nothing needs the list to live that long. The scan, the adapter, the empty check and the click listener are all in onActivityCreated, and the listener is an anonymous object that can capture a local value. So the list can be a non-null local there, produced in one step by a private function I call findStatusImages. The ordering dependency goes away because there is no half-prepared state between the callbacks any more.

The reset in onCreateView exists so that a rebuilt view starts from an empty list and does not collect duplicates. That guarantee has to survive. With a function that builds a new ArrayList each time it is called, every run of onActivityCreated gets its own list by construction, so the reset and its comment have no purpose left and onCreateView can simply inflate and return.

Inside the scan, the folder checks overlap. The code first asks directory.isDirectory() and then replaces a null from listFiles() with an empty array, yet stores the result in a nullable type and later needs files!! to loop over it. listFiles() already returns null when the path is not a directory as well as when the listing fails. A single orEmpty() on its result therefore covers the missing folder and the unreadable one, and both still end in an empty list and the no-data text.

The comparator is a hand-written descending comparison on lastModified(): -1 when the first is newer, +1 when it is older, 0 when equal. sortedByDescending { it.lastModified() } says exactly that. Ties deserve a check, because the order is what the user sees. Sorting an object array with a comparator through Arrays.sort is stable, and sortedByDescending is stable too, so files with equal timestamps stay in the order the listing gave them in both versions.

The extension test cuts the path from its last dot and compares the piece with ".jpg". Asking whether the name ends with ".jpg" is the same condition: the suffix has its only dot at the front, so a name ending that way always has its last dot there, and the reverse holds as well. It stays case-sensitive, which I want to keep, because accepting ".JPG" would change what the screen shows and belongs in a separate decision.

Some names make that concrete. For "holiday.v2.jpg" the present code cuts ".jpg" and keeps the file, and the suffix test keeps it too. For "photo.JPG" the cut is ".JPG", which does not match, and the suffix test rejects it as well. For a file called "readme" the last dot in the full path is the one in the folder name, so the cut is ".Statuses/readme" and the file is skipped; the name "readme" does not end in ".jpg", so it is skipped again.

Filtering before sorting is the one reordering I make. Take a folder with a.jpg modified at 1000, b.mp4 at 3000 and c.jpg at 2000. Today the array is sorted to b.mp4, c.jpg, a.jpg and the loop keeps c.jpg and a.jpg. The new chain first narrows to the two images and then sorts them to c.jpg, a.jpg. The result is identical, since a stable sort does not depend on elements that are dropped anyway, and the videos no longer take part in the comparisons.

The function returns an ArrayList<String> and not just a List, although a plain list would be the more natural result of such a chain. The adapter is handed an ArrayList<String> today and its constructor probably asks for that type, so I collect with mapTo into an ArrayList and leave the adapter alone. The adapter and the click handler still share one list object, which keeps a tapped position and the path it opens in step.

I considered keeping the field and making it a non-null val or a lateinit. A val initialised once would bring back the duplicates that the reset guards against, unless something cleared it, and a lateinit would keep the same dependency on callback order with a different exception. Moving the scan into onCreateView would also work, but it would still need a field to carry the list across. A local value filled by a function is the only shape here that removes the coupling.

The repeated requireView() lookups and the visibility branches could be tidied as well, but they have nothing to do with the list's lifetime or the scan, so I leave them as they are. What does need to follow is the comment at the top, which says onCreateView resets the path list, and the java.util.Arrays import, whose only use is the old sort. StoryActivity creates the fragment with ImagesFragment() and no arguments, and that keeps working because the field is private and the constructor does not change.

A test should pin down the result more than the mechanics: only names ending in ".jpg" in lower case come back, as absolute paths, newest first, with ties in listing order. A missing folder and one that cannot be listed should both give an empty list and show the no-data text. It is also worth recreating the view and checking that the grid has the same number of items as before, since that is the case the old reset protected.

@@ -1,8 +1,8 @@
 /*
  * Lists the status images found under external storage as a grid and opens a chosen one in a
- * detail screen. onCreateView inflates the layout and resets the path list. onActivityCreated then
- * scans the status folder, keeps only ".jpg" files newest first, and hands the list to the
- * adapter. The same list backs the click handler, so a tapped position maps straight to a file
+ * detail screen. onCreateView only inflates the layout. onActivityCreated then asks
+ * findStatusImages for the ".jpg" files of the status folder, newest first, and hands the list to
+ * the adapter. The same list backs the click handler, so a tapped position maps straight to a file
  * path.
  */
 package com.valvifen.whatscanandqrcode.whatscan.storysaver.fragments
@@ -21,80 +21,52 @@
 import com.valvifen.whatscanandqrcode.whatscan.utils.RecyclerItemClickListener
 import kotlinx.android.synthetic.main.fragment_images.view.*
 import java.io.File
-import java.util.Arrays
 
 class ImagesFragment : Fragment() {
-    /**
-     * Shared by the adapter and the click listener; it is null until onCreateView runs, so
-     * onActivityCreated depends on that order.
-     */
-    private var imagesPath: ArrayList<String>? = null
-
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.fragment_images, container, false)
-        // A fresh list per created view means a rebuilt view rescans from empty instead of
-        // appending duplicates.
-        imagesPath = ArrayList()
-
         return view.rootView
 
+    }
+
+    /**
+     * Returns the absolute paths of the ".jpg" files in the status folder, newest first. Each call
+     * scans again into a new list, which is empty when the folder is missing or cannot be listed,
+     * as without storage access.
+     */
+    private fun findStatusImages(): ArrayList<String> {
+        val root = Environment.getExternalStorageDirectory()
+        val directory = File(root.absolutePath + "/WhatsApp/Media/.Statuses/")
+
+        return directory.listFiles().orEmpty()
+            // The folder mixes images and videos, so this filter decides what the screen shows.
+            // The match is case-sensitive, so ".JPG" files are skipped.
+            .filter { it.name.endsWith(".jpg") }
+            // Files with equal timestamps keep the order of the listing.
+            .sortedByDescending { it.lastModified() }
+            .mapTo(ArrayList<String>()) { it.absolutePath }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
 
-        val root = Environment.getExternalStorageDirectory()
-        // The folder mixes images and videos, so the extension filter below decides what this
-        // screen shows.
-        val path: String = root.absolutePath + "/WhatsApp/Media/.Statuses/"
-        val directory = File(path)
-
-        // When the folder is missing, nothing is added and the no-data text is shown below.
-        if (directory.isDirectory()) {
-
-            // A folder that cannot be listed, as without storage access, counts as empty
-            val files: Array<out File>? = directory.listFiles() ?: emptyArray()
-
-            // Newest statuses first
-            Arrays.sort(files) { o1, o2 ->
-                if (o1.lastModified() > o2.lastModified()) {
-                    -1
-                } else if (o1.lastModified() < o2.lastModified()) {
-                    +1
-                } else {
-                    // With equal timestamps the order between those two files is left to the sort.
-                    0
-                }
-            }
-            for (file in files!!) {
-                val path: String = file.getAbsolutePath()
-                // Takes everything from the last dot, so "/x/a.b/c.jpg" gives ".jpg"; the match is
-                // case-sensitive, so ".JPG" files are skipped.
-                val extension: String = path.substring(path.lastIndexOf("."))
-                val imageExtenstion = ".jpg"
-                if (extension == imageExtenstion) {
-                    imagesPath?.add(file.getAbsolutePath())
-
-                }
-
-            }
-        }
+        // When the folder is missing, the list is empty and the no-data text is shown below.
+        val imagesPath = findStatusImages()
 
         val itemDecoration = GridItemDecoration(10, 2)
         requireView().rvImages?.addItemDecoration(itemDecoration)
         // The adapter gets this same list object, so adapter positions and the indexes used on
         // click agree.
-        requireView().rvImages?.adapter = ImageStatusAdapter(imagesPath!!)
+        requireView().rvImages?.adapter = ImageStatusAdapter(imagesPath)
 
         when {
             // An empty list hides the grid and shows the no-data message instead.
-            imagesPath!!.isEmpty() -> {
+            imagesPath.isEmpty() -> {
 
                 requireView().rvImages.visibility = View.GONE
                 requireView().txtNoData.visibility = View.VISIBLE
@@ -117,7 +89,7 @@
                         startActivity(
                             Intent(activity, ImageDetailActivity::class.java).putExtra(
                                 "image",
-                                imagesPath?.get(position)
+                                imagesPath[position]
                             )
                         )
 
